Threads that restore blocks through the same source holder queue for it one at a time, but nothing shows what that costs. A slow restore looks the same whether threads sit waiting for a busy source or the source itself is slow to work through. Each holder should report how many times its source has been opened, how long threads have waited in total to get it, and how long it has been held in total, with times in milliseconds. The held time should include a source still open, and asking must never block behind it. Opening and closing should otherwise behave as today.

The holder serialises access to one source: opening takes the write lock, and the lock is given up only at the end of closing. That is a deliberate design, and it means all contention on a backup file passes through this one class. Yet the call to writeLock.lock() simply blocks for as long as it must and then carries on, and nothing records that a wait took place. Once the thread is through, the information is gone.

The block restore task opens the source and the restore manager closes it and drops the holder from its active blocks, so neither alone sees the whole span. The holder does. It knows the moment a thread asks, the moment it gets the lock and the moment the source is closed. Measuring from outside would need both callers to agree on timestamps, and a caller timing the open call could not separate waiting for the lock from constructing the source.

Three figures are enough to tell the cases apart: the number of opens, the total wait and the total time held. A large wait with a large held time points at contention on a busy source, while a small wait with a large held time points at the work done on the source itself. The count turns either total into an average. I leave out per-thread records, because they would grow with use and the totals already answer the question.

Take one thread that opens the source at 0 ms and closes it at 400 ms, and a second that asks at 100 ms and closes at 650 ms. Today the second thread is silently blocked for 300 ms and nobody can tell afterwards. With the new figures, and ignoring the small cost of the calls themselves, the holder reports 2 opens, 300 ms waited and 650 ms held. Asked at 250 ms, while the second thread is still queued, it reports 1 open, 0 ms waited and 250 ms held.

That middle reading shows two choices. The held time includes the period still running, because a source that stays open too long is precisely the one worth asking about, and a total that only moved on close would hide it. The wait total covers only waits that ended in an opened source, so a thread still in the queue adds nothing yet. I state that in the method's comment so that a zero is not misread as an absence of waiters.

The obvious way to protect the figures would be the lock that is already there, using its read side for the getters. That would be wrong here: the write lock is held for the whole time the source is open, so a reader would block until the close, which is just when the answer is most wanted. A separate monitor, taken only for a few assignments and never while queueing for the write lock, keeps reading cheap at any moment.

Volatile fields would avoid the second monitor, but the held time is derived from three values: the finished total, the start of the current period and whether one is running. A reader catching the close halfway could count the same period twice or lose it. Updating and reading them together under one monitor rules that out, and the cost is negligible next to opening a source.

Counting happens after the source has been created, just before it is returned. If a source constructor throws, no open is counted and no period starts, which matches what the figures claim to describe. The start time, however, is the moment the lock was obtained, since other threads are shut out from then on and not merely from when the constructor finishes. On the other side, the period ends after close() has returned, so time spent closing counts as held too.

The comment by close() says that if it throws, the lock stays held and the field keeps its source. The new bookkeeping sits after that call, so in that case the period is not ended and the held time keeps growing. I consider that the right answer, because the holder really is still blocked. The write lock is also reentrant, so the same thread could open twice without waiting. I keep the first start time then, so the total still covers the full span, while the count goes up by two.

Durations come from System.nanoTime(), which is meant for elapsed time and is not disturbed by clock changes. I sum in nanoseconds and convert only when asked. Two waits of 0.6 ms each should read as 1 ms, whereas rounding each one down first would give 0, and many short waits would vanish entirely. The getters return milliseconds, which is fine enough for judging a restore.

Nothing in the lock, close and unlock order moves, and the methods callers use keep their signatures and results. A test should pin down that a fresh holder reports zero for all three, that a second thread made to wait raises the wait total, that the held time grows between two readings while the source is open and stands still after closing, and that reading from another thread returns promptly during an open. Assertions on times should use lower bounds only, since exact values depend on scheduling.

@@ -1,6 +1,7 @@
 package com.ixdaria.sharepoint;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import com.ixdaria.afc.bfs.cloud.CloudBasic;
@@ -31,6 +32,20 @@
 
     private RestoreLookup keyInfo;
 
+    // Guards the usage figures below. It is never held while waiting for the write lock, so the
+    // figures can be read while the source is open.
+    private final Object usageLock = new Object();
+
+    private int openCount;
+
+    private long waitNanos;
+
+    private long openNanos;
+
+    private long openedAt;
+
+    private boolean inUse;
+
     public SourceHolder(RestoreLogger context, CloudBasic session, BlockKey fileInfo, FileNode settings, List segments, RestoreLookup keyInfo)
     {
         this.context = context;
@@ -49,7 +64,9 @@
     {
         // The lock is not released on return, and the same thread must call closeSource, since a
         // ReentrantReadWriteLock write lock can only be unlocked by the thread holding it.
+        final long waitStart = System.nanoTime();
         writeLock.lock();
+        final long lockedAt = System.nanoTime();
 
         // Zero BAK blocks get a ZeroSource, other BAK files a BakFileSource, and anything else a
         // V2FileSource.
@@ -67,6 +84,19 @@
         else
         {
             this.source = new V2FileSource(this.context, this.session, this.settings, this.keyInfo);
+        }
+
+        synchronized (this.usageLock)
+        {
+            this.openCount++;
+            this.waitNanos += lockedAt - waitStart;
+
+            // A repeated open by the same thread keeps the start of the first one.
+            if (!this.inUse)
+            {
+                this.inUse = true;
+                this.openedAt = lockedAt;
+            }
         }
 
         return this.source;
@@ -89,7 +119,53 @@
 
         this.source = null;
 
+        synchronized (this.usageLock)
+        {
+            this.openNanos += System.nanoTime() - this.openedAt;
+            this.inUse = false;
+        }
+
         writeLock.unlock();
+    }
+
+    /**
+     * Returns how many times the source has been opened.
+     */
+    public int getOpenCount()
+    {
+        synchronized (this.usageLock)
+        {
+            return this.openCount;
+        }
+    }
+
+    /**
+     * Returns the total time in milliseconds that threads waited for the source before opening it.
+     * Threads that are still waiting are not included.
+     */
+    public long getWaitMillis()
+    {
+        synchronized (this.usageLock)
+        {
+            return TimeUnit.NANOSECONDS.toMillis(this.waitNanos);
+        }
+    }
+
+    /**
+     * Returns the total time in milliseconds that the source has been held, including the current
+     * period if it is open now.
+     */
+    public long getOpenMillis()
+    {
+        synchronized (this.usageLock)
+        {
+            long nanos = this.openNanos;
+            if (this.inUse)
+            {
+                nanos += System.nanoTime() - this.openedAt;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
     }
 
     public BlockKey getFileInfo()
